The two supported social networks are described by ten separate arrays that agree only by position. To see what Twitter or Facebook looks like to the app, you have to read the same slot in every array. A missing entry surfaces only at run time, as an index error, and a swapped one gives a network the wrong icon, label or login screen without any complaint. The code that builds a network from the arrays is also written out twice. Each network's description should be kept together in one place and built one way. Callers must get exactly the networks, values and order they get today.

The knowledge about one network is currently spread over ten arrays: `NETWORKS`, `KEYS`, `ICONS`, `GRID_ICONS`, `FORMATTED_NAME`, `USERNAME_LABEL`, `TITLE_LABEL`, `SUMMARY_LABEL`, `CONFIGURATION_ACTIVITY` and `SUPPORTS_FOLLOW`. Slot 0 is Twitter and slot 1 is Facebook in all of them. Nothing but a comment holds that together, and the comment itself warns that a table which is too short makes both builders throw `ArrayIndexOutOfBoundsException`. When a comment has to state such a rule, the structure is asking the reader to do the compiler's work.

There are two ways to get this wrong. The loud one is a missing entry. Suppose a third name goes into `NETWORKS` and the icon is forgotten. `getAllNetworks` sizes its result from `NETWORKS.length`, reaches index 2, and fails on `ICONS[2]`. `getEnabledNetworks` fails only if `isNetworkEnabled` says yes for the new name, because it touches the other tables only inside that condition. So the same mistake can show up through one builder and stay hidden in the other.

The quiet one is a wrong order. If the two entries of `FORMATTED_NAME` are swapped, everything still compiles and runs, and the network whose name is "twitter" is presented as "Facebook". The same goes for the title and summary labels, and for the configuration activity, where the wrong login screen would be attached to a network. No line looks wrong on its own, since an array holding "Facebook" and "Twitter" is perfectly plausible until it is compared with the others.

On top of that, the ten-argument `SocialNetwork` constructor call is written out in full in both builders. The two copies agree today. Any new property of a network has to be threaded through a table and then through both calls, and a slip in one copy would make the enabled networks differ from the full set.

What I want is one unit per network that holds everything describing it, and one way to turn that unit into a `SocialNetwork`. A private nested enum fits: `Network` has the constants `TWITTER` and `FACEBOOK`, each carries its `id`, and each implements `create()`, which returns a `SocialNetwork` built from that network's own values. Reading Twitter's description then means reading one block in which nearly every line says Twitter.

I considered a plain descriptor class with ten fields, filled by a constructor and read back by a builder. That also gathers the values, but it repeats every property as a field, a parameter, an assignment and an argument, only to hand it on to a constructor that already takes exactly those things. Letting each constant call the `SocialNetwork` constructor directly avoids the middle layer, and the only thing the enum needs to store is the `id`.

The other candidate is to keep `NETWORKS` and add a factory method that branches on the name. It is shorter, but it leaves a list and a set of branches that can disagree, so a name without a branch still fails only at run time. With the enum, `Network.values()` is the list. Because `create()` is abstract, a constant that does not implement it does not compile, and a constructor call that leaves out an argument does not compile against the ten-argument form used here.

The `id` has to exist separately from the built object because `getEnabledNetworks` must ask `isNetworkEnabled` about a network before deciding whether to build it. I keep that order: the check runs first with `n.id`, and `create()` runs only when the check passes. Building every network and filtering afterwards would construct objects that today are never constructed, and I see no reason to introduce that. The `id` strings stay "twitter" and "facebook", so the check receives the same names as before.

One language detail matters here. The field `id` is deliberately not private. A constant with its own body is a subclass of the enum, and a private field is not inherited by it, so a bare `id` inside `create()` would not resolve to the instance's field. With package access it resolves normally, and since the enum itself is private, the field is not exposed in any useful way outside the class.

Taking Twitter as an example, the present loop in `getAllNetworks` reads slot 0 of each table and passes "twitter", `R.drawable.logo_twitter`, `R.drawable.logo_twitter_grid`, "Twitter", `R.string.user_email`, `R.string.twitter_login`, `R.string.twitter_login_summary`, `TwitterAuthActivity.class`, false and `KEY_BLIP_VIA_TWITTER`, which is 0x01. `TWITTER.create()` passes the same ten values in the same order. Facebook gets its slot 1 values likewise, including `R.string.email_address` as its username label and the 0x02 bit as its key.

Order is the other thing callers can observe. `values()` returns constants in declaration order, so `TWITTER` before `FACEBOOK` reproduces the present result: two elements, Twitter first. If only Facebook is enabled, the present loop skips index 0 and adds the Facebook entry, and the new loop skips `TWITTER` and adds `FACEBOOK.create()`. If neither is enabled, the list stays empty in both forms and the null that the following comment promises is still what callers have to expect.

`MainPreferencesBaseActivity` and `SocialNetwork` take the array from `getAllNetworks`, and `BlipActivity` iterates over what `getEnabledNetworks` returns. None of them touches the tables, which are private, so the public signatures are all that has to hold still. Both calls also keep handing out freshly built objects, which I want to preserve in case some caller modifies what it receives.

The enum does not cover everything a new network needs. `isNetworkEnabled` judges any name other than "twitter" by the Facebook setup check, and changing that would alter answers for names it accepts today. I leave it alone and say so in the comment on the enum, so that whoever adds a third constant knows a branch is needed there too. The class's opening comment also speaks of per-index tables, so it has to describe the enum constants instead.

A test should pin down that `getAllNetworks` returns exactly two networks, Twitter then Facebook, with each property compared against its expected resource, activity class, follow flag and key; the label resources deserve particular care, because they are all plain ints and the compiler will not notice two of them trading places within one call. For `getEnabledNetworks`, the useful cases are both networks set up, only one of them, and none, the last expecting null. Each enabled network should match its counterpart from `getAllNetworks` property by property.

@@ -1,6 +1,6 @@
 /*
- * Describes the two supported social networks through parallel per-index tables and builds
- * SocialNetwork objects from them, either for every network or only for those whose stored
+ * Describes each of the two supported social networks in a single enum constant and builds
+ * SocialNetwork objects from those, either for every network or only for those whose stored
  * credentials mark them as enabled. The two setters write tokens, or a user and password, into a
  * private preferences file under keys formed from the network name plus a suffix such as "_token".
  * isNetworkEnabled reads those same suffixed keys back for twitter and hands every other name to
@@ -21,12 +21,6 @@
 public class SocialNetworkUtil {
 	
 	/**
-	 * Index i in this array and in every table below describes the same network, so all the tables
-	 * must keep the same order and be at least this long; a shorter table makes both builders
-	 * throw ArrayIndexOutOfBoundsException.
-	 */
-	private static final String NETWORKS[] = { "twitter", "facebook" };		
-	/**
 	 * These are bit flags: BOTH is the OR of the twitter and facebook bits (0x01 | 0x02 = 0x03),
 	 * and each later flag takes the next free bit.
 	 */
@@ -37,65 +31,58 @@
 	public static final long KEY_BLIP_VIA_EMAIL  = 0x08;
 	public static final long KEY_BLIP_ADD_NETWORK = 0x10;
 	
-    private static final long KEYS[] = {
-    	KEY_BLIP_VIA_TWITTER,
-    	KEY_BLIP_VIA_FACEBOOK,
-    };
-	
-	private static final int ICONS[] = {
-		R.drawable.logo_twitter,
-		R.drawable.logo_facebook,
-	};
-	
-	private static final int GRID_ICONS[] = {
-		R.drawable.logo_twitter_grid,
-		R.drawable.logo_facebook_grid,
-	};
-	
-	private static final String FORMATTED_NAME[] = {
-		"Twitter",
-		"Facebook",
-	};	
-	
-	private static final int USERNAME_LABEL[] = {
-		R.string.user_email,
-		R.string.email_address,
-	};	
-	
-	private static final int TITLE_LABEL[] = {
-		R.string.twitter_login,
-		R.string.facebook_login,
-	};	
-	
-	private static final int SUMMARY_LABEL[] = {
-		R.string.twitter_login_summary,
-		R.string.facebook_login_summary,
-	};
-	
-	private static final Class<?> CONFIGURATION_ACTIVITY[] = {
-		TwitterAuthActivity.class,
-		FacebookAuthActivity.class,
-	};
-
-	private static final boolean SUPPORTS_FOLLOW[] = {
-		false,
-		false,
-	};
+	/**
+	 * One constant per supported network, each holding everything that describes it. Both builders
+	 * return networks in declaration order. A network added here also needs its own branch in
+	 * isNetworkEnabled, which judges every name but "twitter" by the facebook setup check.
+	 */
+	private enum Network {
+		TWITTER( "twitter" ) {
+			@Override
+			SocialNetwork create() {
+				return new SocialNetwork( id,
+						R.drawable.logo_twitter,
+						R.drawable.logo_twitter_grid,
+						"Twitter",
+						R.string.user_email,
+						R.string.twitter_login,
+						R.string.twitter_login_summary,
+						TwitterAuthActivity.class,
+						false, // supports follow
+						KEY_BLIP_VIA_TWITTER );
+			}
+		},
+		FACEBOOK( "facebook" ) {
+			@Override
+			SocialNetwork create() {
+				return new SocialNetwork( id,
+						R.drawable.logo_facebook,
+						R.drawable.logo_facebook_grid,
+						"Facebook",
+						R.string.email_address,
+						R.string.facebook_login,
+						R.string.facebook_login_summary,
+						FacebookAuthActivity.class,
+						false, // supports follow
+						KEY_BLIP_VIA_FACEBOOK );
+			}
+		};
+		
+		// Not private, because the constant bodies above could not inherit it then.
+		final String id;
+		
+		Network( String id ) {
+			this.id = id;
+		}
+		
+		abstract SocialNetwork create();
+	}
 	
 	public static SocialNetwork[] getAllNetworks() {
-		final SocialNetwork nets[] = new SocialNetwork[NETWORKS.length];
+		final Network networks[] = Network.values();
+		final SocialNetwork nets[] = new SocialNetwork[networks.length];
 		for ( int i = 0; i < nets.length; i++ ) {
-			nets[i] = new SocialNetwork(
-					NETWORKS[i],
-					ICONS[i],
-					GRID_ICONS[i],
-					FORMATTED_NAME[i],
-					USERNAME_LABEL[i],
-					TITLE_LABEL[i],
-					SUMMARY_LABEL[i],
-					CONFIGURATION_ACTIVITY[i],
-					SUPPORTS_FOLLOW[i],
-					KEYS[i] );
+			nets[i] = networks[i].create();
 		}
 
 		return nets;
@@ -103,18 +90,9 @@
 	
 	public static SocialNetwork[] getEnabledNetworks( Context ctx ) {
 		final List<SocialNetwork> nets = new ArrayList<SocialNetwork>();
-		for ( int i = 0; i < NETWORKS.length; i++ ) {
-			if ( isNetworkEnabled( ctx, NETWORKS[i] ) ) {
-				nets.add( new SocialNetwork( NETWORKS[i],
-						ICONS[i],
-						GRID_ICONS[i],
-						FORMATTED_NAME[i],
-						USERNAME_LABEL[i],
-						TITLE_LABEL[i],
-						SUMMARY_LABEL[i],
-						CONFIGURATION_ACTIVITY[i],
-						SUPPORTS_FOLLOW[i],
-						KEYS[i] ) );
+		for ( Network n : Network.values() ) {
+			if ( isNetworkEnabled( ctx, n.id ) ) {
+				nets.add( n.create() );
 			}
 		}
 
